The picker tests check how rows react when preferences are switched on or a permission is granted, but never the reverse. Nothing shows that switching dock display or automatic location back off restores the earlier rows and the typed location, or that withdrawing calendar access empties the calendar list again. Other paths are also untested: dismissing the location dialog, closing the location rationale dialog, and turning events on when no rationale is due. The dialog steps are also hard to follow because of repeated casts. Cover these paths and make the dialog steps easier to read.

The test class drives the picker content as a composable. Each pass() runs id 7 against one shared DrawOp and reads the rows back from the "widgets_smartspace" category. Because that DrawOp lives across passes, remembered state carries from one pass to the next. The tests use this to commit preferences, grant permissions or invoke callbacks between passes and then look at the next set of rows or at drawOp.shown.

What the tests cover today runs almost entirely in one direction. rowsFollowPreferences turns events, weather, dock display and automatic location on, and checks that switch 4 gains the summary "Events are shown on the dock", that switch 4 and the event picker become disabled, and that "Oslo" gives way to "Automatic (current location)". Nothing turns those preferences back off. A picker that kept a stale summary, or that lost the typed location once automatic location had been on, would pass every existing check. That regression is easy to make when the location row derives its value from two preferences.

The calendar test has the same one-way shape. It shows that the Calendars provider throws without READ_CALENDAR, that the pass still completes with an empty map, and that granting the permission yields Home and Work. It never withdraws the permission. Robolectric's shadow application offers denyPermissions next to the grantPermissions the test already calls, so the test can revoke access and expect the empty map again. That holds only if the picker re-reads the provider on each pass. The grant step already implies this, because the second pass sees entries the first did not.

The dialog paths are covered by one long test, rememberedFlagsShowDialogsAcrossPasses. It checks the calendar rationale dialog and its dismissal, confirming a typed location, and swapping the location dialog for a rationale dialog. Three cases are missing. Dismissing the location dialog, as opposed to confirming it, is never exercised, so a dismiss that wrote the draft anyway would go unnoticed. The location rationale dialog is shown, but nobody closes it. The comment about the calendar rationale says that with a rationale due, turning events on leads to a dialog "rather than straight to a result". The opposite case, with no rationale due, is never asserted.

There is also a readability problem. The long test repeats `(DialogDefaults) drawOp.shown.get(0)` inside nested casts, and it opens the location dialog twice with the same two lines: invoke the weather row's onClick, then pass. I want two small helpers. shown(i) returns the cast dialog. openLocationDialog() clicks the weather row, runs the pass that shows the dialog and returns it. The existing test then reads as steps, and the new tests can reuse the same moves. I considered splitting the long test into three, but its middle and last parts run against state the earlier parts leave behind. Splitting it risks changing what it checks, so I keep it whole and only swap the casts for the helpers.

One detail in that rewrite needs care. The current code takes the LocationDialogBody from `drawOp.shown.get(0)` after setting the location rationale, without a pass in between. The dialog returned by openLocationDialog() is the same object, because no pass runs between opening and invoking. Calling `((LocationDialogBody) dialog.text).invoke(true)` on it is therefore equivalent. After the existing assertions that exactly one dialog is shown and that its text is "Location access is needed to show the weather where you are.", I add a dismissal of that dialog, another pass, and a check that drawOp.shown is empty. The location dialog must not reappear behind it.

In buildsSmartspaceCategory I also want to pin down that a second pass replaces the category's rows instead of appending to them. rowsFollowPreferences already depends on this implicitly, since its get(4) after the second pass reads new values. An explicit check makes the assumption visible. The current lines assert the nine classes in kinds for the first pass. The new lines run another pass and assert the same class array again, so nine rows, not eighteen.

For rowsFollowPreferences the extension is direct. After the dock and automatic-location pass, commit both preferences as false and pass again. Switch 4's summary should be null again, as it is with no preferences written. Switch 4 and the picker should be enabled again, as they were in the first pass of the same test. The weather value should be "Oslo" again. As an example, the last pass currently yields summary "Events are shown on the dock", switch 4 enabled false, picker enabled false and value "Automatic (current location)". After both flags go back to false, the expected rows are summary null, switch 4 enabled true, picker enabled true and value "Oslo". The typed location preference was never cleared, so it is what the row should fall back to.

The new test for dismissing the location dialog mirrors the confirm flow. It commits "Oslo" as the typed location and turns weather on, matching the conditions under which rowsFollowPreferences sees "Oslo" as the row's value. It checks that value, opens the dialog, sets the draft to "Paris" and passes. Then it invokes the dismiss callback instead of confirm. Under the confirm flow the next pass shows "Paris". Under dismiss the row should still read "Oslo", drawOp.shown should be empty, and the stored preference should still be "Oslo". Reading the preference directly checks that the draft was not written behind the row's back.

The test for events without a rationale is small. It takes switch 4's onChange from a fresh pass, invokes it with true, passes again and expects drawOp.shown to be empty. Each JUnit test gets a fresh instance of the class, so no rationale flag set in the long test carries over. setShouldShowRequestPermissionRationale has not been called here, so the picker should go straight to the permission request. This is the counterpart the existing comment describes in words.

Some cases I leave out on purpose. Turning weather back off and checking the unit row would depend on which preference drives that row, and the existing lines turn on events and weather together, so they do not settle it. The display strings for Celsius and Kelvin are not stated anywhere in the tests, and guessing them would pin down text nobody has specified. Whether the reopened location dialog starts from the stored value or the discarded draft would need an accessor on the draft beyond setValue, which the tests do not use today.

None of this changes what is already asserted. Every existing check stays: the class array, the disabled defaults, the unit order, the remembered onChange identity, the single rationale dialog and its text. The helpers only shorten how dialogs are reached. The class comment at the top describes how passes, preferences and permissions steer the rows, and I extend it with a sentence saying that tests also turn things back off and revoke permissions. A reader of the header then knows the reverse direction is intended.

The risks are mostly about inferred behaviour. The new dismiss on the location rationale dialog assumes it has a dismiss callback like the calendar rationale dialog, which the shared DialogDefaults type makes likely. The denyPermissions step assumes the picker re-queries rather than caching the first successful read. That is probably so, given the grant step. If either assumption fails, the failure points at a real gap in how the picker recovers, which is what these tests are for.

@@ -6,6 +6,8 @@
  * flags carry from one pass to the next, and any dialog shown appears in drawOp.shown. Tests
  * commit preferences or permission answers before a pass to steer which rows appear enabled.
  * Calendar lists are read from the Calendars provider registered under the calendar authority.
+ * Tests also turn preferences back off and revoke permissions, to check that rows return to their
+ * earlier state rather than keeping what a previous pass showed.
  */
 package com.android.launcher3;
 
@@ -78,6 +80,18 @@
     prefs.edit().putBoolean(key, value).commit();
   }
 
+  /** The dialog at index i of drawOp.shown. */
+  DialogDefaults shown(int i) {
+    return (DialogDefaults) drawOp.shown.get(i);
+  }
+
+  /** Opens the location dialog from the weather row and runs the pass that shows it. */
+  DialogDefaults openLocationDialog() {
+    ((WeatherItem) pass().get(7)).onClick.invoke();
+    pass();
+    return shown(0);
+  }
+
   @Test
   public void buildsSmartspaceCategory() {
     List<?> rows = pass();
@@ -98,6 +112,8 @@
     assertEquals(List.of("use_celsius", "use_fahrenheit", "use_kelvin"), List.copyOf(unit.entries.keySet()));
     assertEquals("Fahrenheit (°F)", unit.entries.get("use_fahrenheit").toString());
     assertFalse(unit.enabled);
+    // A second pass replaces the rows rather than appending another nine after them.
+    assertArrayEquals(kinds, pass().stream().map(Object::getClass).toArray());
   }
 
   @Test
@@ -121,6 +137,15 @@
     assertFalse(((SwitchItem) rows.get(4)).enabled);
     assertFalse(((EventPickerItem) rows.get(5)).enabled);
     assertEquals("Automatic (current location)", ((WeatherItem) rows.get(7)).value);
+    set("pref_show_smartspace_in_dock", false);
+    set("pref_weather_location_auto", false);
+    rows = pass();
+    // Turning both back off restores the earlier rows: no summary, switch 4 and the picker enabled,
+    // and the typed location in place of the automatic label.
+    assertNull(((SwitchItem) rows.get(4)).summary);
+    assertTrue(((SwitchItem) rows.get(4)).enabled);
+    assertTrue(((EventPickerItem) rows.get(5)).enabled);
+    assertEquals("Oslo", ((WeatherItem) rows.get(7)).value);
   }
 
   @Test
@@ -132,6 +157,9 @@
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
     // Each calendar name is both key and value.
     assertEquals(Map.of("Home", "Home", "Work", "Work"), ((EventPickerItem) pass().get(5)).entries);
+    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+    // Once the permission is withdrawn the provider throws again and the map is empty once more.
+    assertTrue(((EventPickerItem) pass().get(5)).entries.isEmpty());
   }
 
   @Test
@@ -147,31 +175,56 @@
     assertSame(onEvents, ((SwitchItem) pass().get(4)).onChange);
     // The dialog appears on the pass after the change, from a remembered flag.
     assertEquals(1, drawOp.shown.size());
-    ((DismissCallback) ((DialogDefaults) drawOp.shown.get(0)).dismiss).invoke();
-    pass();
-    assertTrue(drawOp.shown.isEmpty());
-
-    ((WeatherItem) pass().get(7)).onClick.invoke();
-    pass();
-    DialogDefaults dialog = (DialogDefaults) drawOp.shown.get(0);
+    ((DismissCallback) shown(0).dismiss).invoke();
+    pass();
+    assertTrue(drawOp.shown.isEmpty());
+
+    DialogDefaults dialog = openLocationDialog();
     assertEquals(DialogStyles.DEFAULT, dialog.title);
     ((LocationDialogBody) dialog.text).locationDraft.setValue("Paris");
     pass();
-    ((DismissCallback) ((DialogDefaults) drawOp.shown.get(0)).confirm).invoke();
+    ((DismissCallback) shown(0).confirm).invoke();
     assertEquals("Paris", ((WeatherItem) pass().get(7)).value);
     assertTrue(drawOp.shown.isEmpty());
 
-    ((WeatherItem) pass().get(7)).onClick.invoke();
-    pass();
+    dialog = openLocationDialog();
     // With a location rationale due, choosing the automatic location through the body swaps the
     // location dialog for a single rationale dialog.
     shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
         Manifest.permission.ACCESS_COARSE_LOCATION, true);
-    ((LocationDialogBody) ((DialogDefaults) drawOp.shown.get(0)).text).invoke(true);
+    ((LocationDialogBody) dialog.text).invoke(true);
     pass();
     assertEquals(1, drawOp.shown.size());
-    assertEquals("Location access is needed to show the weather where you are.",
-        ((DialogDefaults) drawOp.shown.get(0)).text);
+    assertEquals("Location access is needed to show the weather where you are.", shown(0).text);
+    // Dismissing the rationale closes it without bringing the location dialog back.
+    ((DismissCallback) shown(0).dismiss).invoke();
+    pass();
+    assertTrue(drawOp.shown.isEmpty());
+  }
+
+  @Test
+  public void eventsWithoutRationaleShowNoDialog() {
+    // With no rationale due, turning events on goes straight to the request, so no dialog appears
+    // on the following pass.
+    ((SwitchItem) pass().get(4)).onChange.invoke(true);
+    pass();
+    assertTrue(drawOp.shown.isEmpty());
+  }
+
+  @Test
+  public void dismissingLocationDialogKeepsTypedLocation() {
+    set("pref_smartspace_show_weather", true);
+    prefs.edit().putString("pref_weather_owm_location", "Oslo").commit();
+    assertEquals("Oslo", ((WeatherItem) pass().get(7)).value);
+    DialogDefaults dialog = openLocationDialog();
+    ((LocationDialogBody) dialog.text).locationDraft.setValue("Paris");
+    pass();
+    // Dismissing discards the draft: the dialog closes, and both the row and the stored preference
+    // keep the typed location.
+    ((DismissCallback) shown(0).dismiss).invoke();
+    assertEquals("Oslo", ((WeatherItem) pass().get(7)).value);
+    assertTrue(drawOp.shown.isEmpty());
+    assertEquals("Oslo", prefs.getString("pref_weather_owm_location", null));
   }
 
   @Test
